Gene can only answer one ortholog question directly: whether a non-human gene has a human ortholog. To ask whether a gene has any ortholog in mouse or zebrafish, or which organisms its orthologs come from, a caller has to build the full ID set for each organism and inspect it. I want a direct yes/no check for any organism and a way to list the organisms covered. The existing human-specific check must keep returning exactly what it does today.

Orthologs are stored in a map from ortholog gene ID to the organism that ortholog belongs to. The only organism-aware queries are getOrthologsInOrganism, which copies the matching IDs into a fresh set, and isFromModelOrganismAndHasHumanOrtholog, which hard-codes HUMAN and loops over the keys itself. A caller asking "does this human gene have a zebrafish ortholog?" has to call getOrthologsInOrganism(Organism.ZEBRAF) and then test isEmpty. That allocates and fills a set only to throw it away. Nothing in the class reports which organisms the orthologs span, although the map values hold exactly that.

I will add hasOrthologInOrganism(Organism), which walks the map and returns true at the first entry whose organism equals the argument. I will also add getOrthologOrganisms(), which returns a new HashSet of the map's values. That matches how getOrthologs already hands out a copy rather than the live key set. The human-specific method then becomes a single expression: the gene is not from HUMAN and hasOrthologInOrganism(Organism.HUMAN). The loop logic then lives in one place. I considered generalising only by adding an organism parameter to isFromModelOrganismAndHasHumanOrtholog, but that name is part of the public surface and combines two separate questions. A plain per-organism check is more reusable, and the old method can be built on it without changing what it returns.

Edge cases. addOrtholog refuses orthologs from the gene's own organism, so hasOrthologInOrganism(getFromOrganism()) is always false. That is consistent, and the human method's first condition stays meaningful. A null argument makes equals return false, so the check returns false rather than throwing. Map values can never be null, because addOrtholog dereferences its organism argument before storing it. getOrthologOrganisms uses a HashSet, so its iteration order is unspecified. Callers that need a fixed order should sort the result. Because the set is a copy, changing it does not affect the gene.

Example: a mouse gene with one ortholog "1234" mapped to HUMAN. Today isFromModelOrganismAndHasHumanOrtholog returns true, and checking for zebrafish means getOrthologsInOrganism(ZEBRAF), which yields an empty set. With the new code hasOrthologInOrganism(HUMAN) is true, hasOrthologInOrganism(ZEBRAF) is false and getOrthologOrganisms gives {HUMAN}. The human method still returns true. A human gene with a mouse ortholog returns false from the human method before and after, because the first condition fails. It now also answers true for hasOrthologInOrganism(MOUSE).

A test should check the three organisms against a gene with orthologs in exactly one or two of them. It should confirm that a same-organism ortholog rejected by addOrtholog never shows up in either new query. It should also confirm that isFromModelOrganismAndHasHumanOrtholog keeps its old results for human genes, mouse genes with and without human orthologs, and zebrafish genes. No caller has to change.

@@ -71,6 +71,27 @@
 		return orthologsInOrganism;
 	}
 
+	/**
+	 * Checks whether this gene has at least one ortholog in the given organism.
+	 */
+	public boolean hasOrthologInOrganism(Organism organism) {
+		for(String ortholog: orthologs.keySet()) {
+			if(orthologs.get(ortholog).equals(organism)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the organisms in which this gene has at least one ortholog.
+	 */
+	public HashSet<Organism> getOrthologOrganisms() {
+		HashSet<Organism> organisms = new HashSet<Organism>();
+		organisms.addAll(orthologs.values());
+		return organisms;
+	}
+
 	@Override
 	public int hashCode() {
 		return id.hashCode() * fromOrganism.hashCode();
@@ -99,13 +120,7 @@
 	 * Checks whether this gene is not from human and has at least one human ortholog.
 	 */
 	public boolean isFromModelOrganismAndHasHumanOrtholog() {
-		if (!(fromOrganism.equals(Organism.HUMAN))) {
-			for(String o : orthologs.keySet()) {
-			if(orthologs.get(o).equals(Organism.HUMAN))
-				return true;
-			}
-		}
-		return false;
+		return !(fromOrganism.equals(Organism.HUMAN)) && hasOrthologInOrganism(Organism.HUMAN);
 	}
 
 	/**
